The bookmarked wallpapers screen always lists bookmarks in exactly the order the bookmark store returns them, with no way to flip it. Someone with many bookmarks who wants the other end of the list, often the ones saved most recently, has to scroll through everything first. The screen already asks for an options menu but puts nothing in it. Add a checkable "Reverse order" menu option that flips the list and is remembered the next time the screen opens. Tapping a bookmark must still open that wallpaper, and paging in the details screen should follow the order shown.

Today the fragment reads the bookmarks twice. It reads them once in onCreateView with bookmarkStore.getWalls() to build the first adapter, and again in onResume, where it builds a fresh WallpaperAdapter and also fills two parallel arrays, imageUrls and imageIds. The click listener hands those arrays, plus the tapped position, to WallpaperDetailsActivity. Everything depends on one invariant: position i in the list view, imageUrls[i] and imageIds[i] all come from wallpapers.get(i). The comment in the click listener says as much.

The fragment calls setHasOptionsMenu(true) but has no onCreateOptionsMenu or onOptionsItemSelected, so the request for a menu does nothing. That gives the ordering option an obvious home. The screen only ever shows the store's order. The store probably returns bookmarks in the order they were saved, though that still has to be checked. For that reason I label the option "Reverse order" and not "Newest first", because the reversed label stays accurate whatever order the store uses.

The main risk is breaking the invariant. If only the adapter were reversed and the arrays were not, tapping row 0 would open the last bookmark. So the reversal has to happen once, on the list itself, before the adapter and the arrays are both built from it. I add a small private loadWalls() that copies bookmarkStore.getWalls() into a new ArrayList and reverses the copy with Collections.reverse when the option is on. Both onCreateView and the refresh path take their list from it. Copying means the store's returned list is never changed in place, whether or not it is modifiable or shared.

The toggle also needs to redraw the list at once, not only on the next resume. The list-building body of onResume, meaning the fetch, the new adapter, and the titles/ids loop that fills imageUrls and imageIds, becomes a method of its own, showBookmarks(). onResume now calls it and then does its existing reopen-the-holder logic unchanged. The menu handler calls showBookmarks() too. I considered having the menu handler call onResume() directly. That is wrong: it is a lifecycle callback, and it would also run the holder reopen logic outside the lifecycle. Duplicating the loop in the handler would create two places to keep in step, and those two copies are exactly where the position/array invariant would drift.

The setting is stored in the activity's SharedPreferences, in a file of its own (PREFS_NAME), under PREF_REVERSED, and read back into the reversed field in onCreateView before the first load. That way the first adapter is already in the right order. Saving uses apply(), so the menu tap does not wait on disk. Nothing else reads this file, so no existing stored data or format changes. The default is false, so anyone who never touches the option sees the same order as today.

For the menu I add the item in code with menu.add, make it checkable, and set its checked state from reversed. No menu resource exists for this and the change is limited to this class. The item id is Menu.FIRST + 100 and not a small number. The hosting activity or a sibling fragment probably adds its own items, and a low id such as 1 could clash with theirs. onOptionsItemSelected handles only that id and passes everything else to super, so other menu handling is untouched.

The order of calls matters. onCreateOptionsMenu is only called once the fragment has declared it has a menu, and that happens at the start of onCreateView, before reversed has been read. So the checkbox shows the saved state when the menu first appears. If the activity is recreated, onCreateView reads the preference again and the menu is rebuilt from the field. When the item is tapped, I flip reversed, set the item's checked state to match, save the preference, and call showBookmarks().

Some edge cases. With no bookmarks, Collections.reverse on an empty list does nothing. The loop never runs, so imageUrls and imageIds stay the zero-length seeds as before. With one bookmark the order is the same either way. Bookmarks removed in the details screen are picked up as before, because showBookmarks() still fetches fresh from the store on every resume and only then applies the order.

Two comments become false and need fixing. The click-listener comment says onResume() builds the arrays; that job now belongs to showBookmarks(). The comment about setting a new adapter gains the second reason, that a change of order shows at once. I also give showBookmarks a short comment stating that the adapter and both arrays come from one list, because the click handler depends on that.

Imports grow by Context (for MODE_PRIVATE), Menu, MenuInflater, MenuItem, and java.util.Collections. All of these are platform or standard-library classes. The public no-argument construction of the fragment stays as it is, so the host activity, which creates it with new WallpapersFragment(), is unaffected.

An example. Suppose the store returns entries A, B, C with images a, b, c and ids 1, 2, 3. Now, and with the option off afterwards, the list shows A, B, C, imageUrls is [a, b, c], imageIds is [1, 2, 3], and tapping row 0 sends POSITION_ID 0 and opens a. With the option on, loadWalls yields C, B, A, so the list shows C first, imageUrls is [c, b, a], imageIds is [3, 2, 1], and tapping row 0 sends POSITION_ID 0 with an array whose first entry is c. The details screen opens c, and paging from there moves through b and a in the order the user sees. Turning the option off restores [a, b, c] straight away.

A test should pin down four things. First, for a given store order the adapter rows, imageUrls and imageIds line up index for index in both modes. Second, toggling the option rebuilds all three together. Third, the choice survives the fragment being recreated, and the menu item comes back checked. Fourth, the store's own list is not reordered by the fragment. An empty store should still give empty arrays and no crash on resume.

@@ -1,9 +1,13 @@
 package com.torvivan.vichekesho;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +19,7 @@
 import com.util.ContextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +37,11 @@
     List<FavoriteEntry> wallpapers;
     ListView listView;
     ContextHelper contextHelper;
+    // Whether bookmarks are listed in reverse of the store's order; remembered across visits.
+    boolean reversed;
+    private static final String PREFS_NAME = "wallpaper_bookmarks";
+    private static final String PREF_REVERSED = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +57,11 @@
         bookmarkStoreInstance.init(getActivity());
         contextHelper = new ContextHelper(getActivity());
 
-        //retrieve saved bookmarks
-        wallpapers = bookmarkStore.getWalls();
+        // restore the chosen order, then retrieve saved bookmarks in that order
+        reversed = getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_REVERSED, false);
+        wallpapers = loadWalls();
 
         // instantiate custom adapter for displaying bookmarks in list view
         adapter = new WallpaperAdapter(getActivity(), R.layout.item_wallpaper, wallpapers);
@@ -60,7 +73,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// position indexes imageUrls and imageIds, which onResume() builds from the same
+					// position indexes imageUrls and imageIds, which showBookmarks() builds from the same
 					// list, in the same order, as the adapter. The extra keys must match those
 					// read by WallpaperDetailsActivity.
 					Intent wintent = new Intent(getActivity(), WallpaperDetailsActivity.class);
@@ -77,6 +90,41 @@
         return view;
     }
 
+    // Bookmarks in the store's order, or reversed when the reverse-order option is on. Copies the
+    // list so reversing never touches what the store handed back.
+    private List<FavoriteEntry> loadWalls() {
+        List<FavoriteEntry> walls = new ArrayList<>(bookmarkStore.getWalls());
+        if (reversed) {
+            Collections.reverse(walls);
+        }
+        return walls;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            getActivity()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_REVERSED, reversed)
+                    .apply();
+            // rebuild the list and the arrays so a tapped position still opens the right wallpaper
+            showBookmarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDetach() {
         // Closes only if open, so a holder already closed in onPause() is not closed twice.
@@ -86,16 +134,16 @@
         super.onDetach();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    // Reloads the bookmarks in the chosen order and rebuilds both the adapter and the arrays handed
+    // to the details screen from that one list, so list positions and array indexes agree.
+    void showBookmarks() {
         // retrieve updated list of persisted bookmarks
-        wallpapers = bookmarkStore.getWalls();
+        wallpapers = loadWalls();
 
         // update list adapter with newly formed list of bookmarks
         adapter = new WallpaperAdapter(getActivity(), R.layout.item_wallpaper, wallpapers);
-        // A new adapter is set so bookmarks toggled in the details screen show on return.
+        // A new adapter is set so bookmarks toggled in the details screen show on return, and so a
+        // change of order shows at once.
         listView.setAdapter(adapter);
         titles = new ArrayList<>();
         ids = new ArrayList<>();
@@ -114,6 +162,14 @@
             ids.add(wallpaperModel.getId());
             imageIds = ids.toArray(imageIds);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // show persisted bookmarks, picking up any toggled in the details screen
+        showBookmarks();
 
         // Reopens only if unassigned or closed, so init is not repeated on an open holder.
         if (bookmarkStoreInstance == null) {
